On the teacher settings screen, a single accidental tap on "clear cache" or "log out" acts at once. Cache clearing wipes everything with no chance to back out, and logout blanks the stored token and sends the user to the login screen, so they must sign in again. After clearing, the cache label shows a hard-coded "0M" instead of what is actually left. Both actions should ask for confirmation first, showing the current cache size for the clear action. The cache label should reflect a real measurement after cleaning.

Today the screen binds its views through annotations and wires two destructive tap handlers. The handler on R.id.tvClean is clearCatch, and the one on R.id.tv_logout is logOut. clearCatch calls DataCleanManager.cleanCacheAll(this), shows a toast and sets tvSize to the literal "清空当前0M缓存". logOut sets "key_token" to an empty string through SharedPreferencesUtil, shows a toast and posts an ExitEvent on the default EventBus. It then starts LoginActivity2 and pops every managed activity through ActivityManager. Neither handler has any step between the tap and the irreversible work.

That is the main gap. Both actions sit on the same screen as the harmless password-change entry, tv_modify, and a mis-tap on either one costs the user something real. For the cache it is all downloaded data. For logout it is the session, and with it a full sign-in round trip. The usual answer on Android is a small confirmation dialog, and AlertDialog from the platform is enough. No new library is needed, and the file already depends on the Android SDK for Intent and TextView.

The second weakness is the label after clearing. The existing comment says it outright: the handler sets a fixed zero size rather than measuring the cache again. The format of the number then depends on who wrote it. initView builds the text from DataCleanManager.getCache(mActivity), while clearCatch writes "0M" by hand. Also, cleanCacheAll may leave a little behind, for example files recreated immediately by an image loader. In that case the hard-coded label is simply wrong. I want one place that measures and formats the label, used both at startup and after a clean.

So I pull the label-building line out of initView into a private refreshCacheSize method. initView calls it, so its behaviour at creation is unchanged. The post-clean path calls the same method. I keep the existing comment about getCache supplying the middle of the label, attached to the line it describes, and I drop the "fixed zero size" comment because it would no longer be true.

For the dialogs I add one private helper, showConfirm, which takes a message and a DialogInterface.OnClickListener for the positive button. The negative button gets a null listener, so it just dismisses. The real work moves into two private methods, doClearCache and doLogOut. These carry the old handler bodies unchanged, apart from the label refresh. clearCatch and logOut keep their names, annotations and package-private visibility. They now only open the dialog. I keep the names because the annotation binding refers to these methods, and code elsewhere, such as tests driving the screen, probably uses them too. The logout comment, about blanking the token without a server call and the order of event, login screen and popping, moves with the body into doLogOut, because it describes that body.

I considered putting the dialog code inline in each handler. That would duplicate the builder chain and the dismiss-the-previous-dialog logic twice, and a third destructive action would mean a third copy. A single helper that keeps a reference to the dialog in a field also lets me handle the lifecycle in one place. I also considered measuring the cache once and caching the string in a field. But getCache is cheap enough that the existing code calls it on the main thread in initView, and a cached value would go stale the moment anything writes to the cache. Measuring when the dialog opens gives the user the number that is true right then.

The dialog reference needs care. If the activity is destroyed while a dialog is showing, for example on rotation or when the logout itself pops all activities, Android logs a leaked window. So I keep the dialog in a private confirmDialog field and add an onDestroy override that dismisses it if it is showing, clears the field and then calls super.onDestroy(). The override is protected, matching the existing protected onResume, which suggests CommonActivity keeps the platform's visibility for lifecycle methods. That is probably true for onDestroy as well, and it still has to be checked when this compiles. showConfirm also returns early if isFinishing() is true, so a late tap during teardown cannot attach a dialog to a dying window. If a dialog is already up when another is requested, the old one is dismissed first, so two dialogs never stack.

In the confirm path for logout, the positive listener runs doLogOut. That method pops all activities, including this one, and onDestroy then dismisses the dialog. The dialog is normally already dismissed by the button click, so the isShowing check makes the second dismiss harmless. For the cache, the message is built when the tap happens: "确定清空" plus the getCache result plus "缓存吗？". If getCache reports, say, 3.2M, the dialog reads "确定清空3.2M缓存吗？". After confirming, the label is rebuilt from a fresh getCache call.

Here is a concrete before and after. Suppose the screen opened with getCache returning 3.2M, so tvSize reads "清空当前3.2M缓存". Today a tap on tvClean clears immediately, toasts "缓存清除成功！" and sets "清空当前0M缓存". With the new lines, the tap shows the dialog. Cancelling leaves the label at "清空当前3.2M缓存" and leaves the cache untouched. Confirming clears, shows the same toast, and sets the label to "清空当前" plus whatever getCache now returns plus "缓存". That is 0M only if that is how getCache formats an empty cache. For logout, today a tap blanks the token and leaves the screen at once. Afterwards the tap shows "确定退出当前账号吗？", and only "确定" runs the token reset, toast, ExitEvent, login screen and popAllActivity, in the same order as now.

The file header comment describes the screen as offering cache clearing, logout and password change, and says initView fills the cache label once. Both statements become incomplete, so I update them to say that the two destructive actions are confirmed first and that the label is measured again after a clean. The SwitchView fields and callbacks, the onResume profile reload and goModify stay exactly as they are.

A test should pin down several things. After a tap on tv_logout, the token is still non-empty and no ExitEvent has been posted until the positive button is pressed. Pressing the negative button leaves everything untouched. After a confirmed clean, tvSize equals "清空当前" + DataCleanManager.getCache(activity) + "缓存", rather than a literal. Existing tests that tap logout and expect an immediate exit will need to press the dialog's positive button, which is the behaviour change this task asks for. Reopening settings afterwards, as the tests do with openSettings, should still work normally.

@@ -1,11 +1,14 @@
 /*
  * Settings screen for a teacher account that shows the cache size, avatar, name and school, and
- * offers cache clearing, logout and password change. Views and tap handlers are attached through
- * the @Bind and @OnClick annotations. initView fills the cache label once, and every onResume
- * reloads the teacher profile.
+ * offers cache clearing, logout and password change. Cache clearing and logout each ask for
+ * confirmation in a dialog first. Views and tap handlers are attached through the @Bind and
+ * @OnClick annotations. initView fills the cache label once, the label is measured again after a
+ * confirmed clean, and every onResume reloads the teacher profile.
  */
 package com.braviro.wzjy.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -41,6 +44,7 @@
     @Bind(R.id.tv_class)
     TextView tvClass;
     SwitchView svPush;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentView() {
@@ -61,30 +65,66 @@
         getUserinfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking a confirmation dialog window when the screen goes away while it is shown.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 初始化视图
      */
     private void initView() {
+        refreshCacheSize();
+    }
+
+    /**
+     * 重新计算并显示当前缓存大小
+     */
+    private void refreshCacheSize() {
         // getCache supplies the size text placed between the two literal parts of the label.
         tvSize.setText("清空当前" + DataCleanManager.getCache(mActivity) + "缓存");
     }
 
     /**
-     * 清除缓存
+     * 清除缓存（先确认）
      */
     @OnClick(R.id.tvClean)
     void clearCatch() {
+        showConfirm("确定清空" + DataCleanManager.getCache(mActivity) + "缓存吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doClearCache();
+                    }
+                });
+    }
+
+    private void doClearCache() {
         DataCleanManager.cleanCacheAll(this);
         AppTips.showToast(mActivity, "缓存清除成功！");
-        // Sets a fixed zero size rather than measuring the cache again.
-        tvSize.setText("清空当前0M缓存");
+        // Measure again so the label shows what is actually left after cleaning.
+        refreshCacheSize();
     }
 
     /**
-     * 退出当前账号
+     * 退出当前账号（先确认）
      */
     @OnClick(R.id.tv_logout)
     void logOut() {
+        showConfirm("确定退出当前账号吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doLogOut();
+            }
+        });
+    }
+
+    private void doLogOut() {
         // Blanking the stored token logs out locally without a server call; the ExitEvent is
         // posted, the login screen is started, and only then are the managed activities popped.
         SharedPreferencesUtil.setString(mActivity, "key_token", "");
@@ -100,6 +140,24 @@
     @OnClick(R.id.tv_modify)
     void goModify() {
         startActivity(new Intent(mActivity, ChangePwdActivity.class));
+    }
+
+    /**
+     * 显示确认对话框，点击“确定”后执行 onConfirm
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
